Scrolling the coupon list does more work than it should when coupons of different statuses are mixed. A recycled row may last have shown another status, so its background, badge, status icon and action button all have to be switched over while the user scrolls. Please make scrolling cheaper, so that recycled rows no longer need restyling and only the coupon's own details are filled in. Active, used, expired and unactivated coupons must look and behave as they do now. A coupon with an unrecognised status may show the plain row layout instead of leftovers from another coupon.

The work to cut is in getView and the four bind methods it dispatches to. The adapter has a single kind of row, so the list can hand any recycled row to any coupon. Each bind method therefore begins by setting the background, the badge visibility, the status icon and the action button visibility again, because the row may last have belonged to a different status. The comment above the dispatch says exactly that.

Those calls are not equally expensive. As far as I know, View ignores setBackgroundResource when the same resource id is already set, and setVisibility does little when the value does not change. So a list where every coupon has the same status scrolls fairly cheaply already. The cost comes when a row changes status: a new background drawable is loaded, a new icon is resolved, and the badge or the button goes from GONE to VISIBLE or back, which asks the row for a fresh layout pass.

Take a row that last showed an UNACTIVE coupon and is reused for a USED one. Today the background goes from bg_coupon_unactive to used_coupons_list_item_bg, the badge goes from GONE to VISIBLE and receives coupons_icon_used, the status icon changes from coupons_label_activing to coupons_label_unactivie, and the button goes from VISIBLE to GONE. If the next reuse is for an UNACTIVE coupon, all of it is undone. With alternating statuses this can happen for nearly every row that scrolls into view.

ListView already has a mechanism for this: view types. If getItemViewType returns a different number for each status, the list keeps separate pools of recycled rows and only offers a row to a coupon of the same type. In the same example the USED coupon has type 2 and the UNACTIVE one type 4, so the USED coupon gets either a row that was already a USED row or a null convertView, and the four visual switches never happen.

Once that holds, everything that depends only on the status can be set when the row is inflated. I gather it in styleHolder, which getView calls just before it puts the holder in the tag. It covers the background, the badge and its image, the status icon, the button visibility and, for unactivated rows, the click listener. The listener is one shared object that takes its coupon from the button's tag, so attaching it once per row is enough.

The tag itself must not move. bindUnactiveHolder still calls setTag with the current coupon on every bind, because a recycled unactivated row will carry a different coupon each time. If that call went into the one-time setup with the listener, the button would keep opening the detail of the first coupon the row ever showed. This is the easiest mistake to make here, so I keep the line in the bind method and say why in its comment.

I considered remembering the last applied status in the holder and restyling only when it differs. That would save the redundant calls for rows that keep their status, but those are the cheap ones. Rows that do change status would still load drawables and lay out again, which is the part worth removing. Separate types deal with the cause, and a remembered status in the holder then has nothing left to decide.

I leave the text colours in the bind methods. The value text goes through setCouponValueText with both a main colour and a unit colour for each coupon, so that call has to run on every bind anyway. The number and date colours are plain resource lookups followed by a colour set that should not trigger a layout. Moving them too would mean storing the unit colour per row and changing more signatures for a much smaller gain.

The types have a price. Each status now has its own pool, so a list with all four statuses inflates more rows in total before its pools are filled, and it keeps a few more row views alive. The first appearance of a status while scrolling needs an inflation where a row of another status might have been reused before. With a handful of statuses and a simple row I think that is a fair trade, since after the first pass both the inflations and the restyling stop.

A status outside the four needs a decision. Today no branch matches, so nothing is bound: a fresh row shows the layout as inflated, and a recycled one shows whatever the previous coupon left behind. I give such statuses type 0, including a null status, since TextUtils.equals(null, "ACTIVE") is simply false. Their rows then always show the layout as inflated, because neither styleHolder nor the dispatch touches that type. It is a visible difference, but only from leftovers to a plain row, and folding unknown statuses into a known type would risk stale text under the wrong look.

The type numbers have to run from 0 to one less than getViewTypeCount, and the list reads that count when the adapter is attached. So the count is a constant 5 rather than something derived from the coupons present. This matters because the activity hands over a list at construction and another later through setCoupons, and the second list may contain statuses the first did not. All five types exist from the start, so that works even if the first list is empty.

The row pools also rely on a coupon not changing status without the adapter being told. ListView's contract already asks for a notification when data changes, and on a notification it files the old rows under the type they had and asks for types again. The activity passes its refreshed list through setCoupons, so this probably holds; whether anything writes a new status into a displayed coupon object in place is still worth checking.

Several comments would become false otherwise. The description at the top says each bind method sets background, badge, icon and button, the dispatch comment says every branch must reset what another status could have changed, and the one on bindUnactiveHolder says the other bind methods hide the button. All three now describe the look being fixed on inflation and the pools being separate, so the next person who adds a status knows it needs a type, a look and a bind method.

A test should check that the four statuses and an unknown one give five distinct types, all below getViewTypeCount. It should then build a row for each status with a null convertView and compare badge and button visibility with today's: VISIBLE badge for USED and EXPIRED, VISIBLE button for UNACTIVE only. Finally it should reuse an unactivated row for a second unactivated coupon and check that both the number text and the button's tag belong to the second one. A test that passes a row of one status straight into getView for another would break the new rule, and should not be written that way.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders each coupon as a recycled row whose look is chosen by its status string.
- * getView reuses a view holder cached in the row's tag and dispatches to one bind method per
- * status: ACTIVE, USED, EXPIRED or UNACTIVE. Each bind method sets background, badge, status icon,
- * action button, value, number and date, so a recycled row carries nothing over from its previous
- * coupon. Only unactivated rows show the action button, whose click opens the coupon's detail
+ * Each status (ACTIVE, USED, EXPIRED or UNACTIVE) is its own view type, so a row is only recycled
+ * for coupons of the status it was inflated for. Background, badge, status icon and action button
+ * are set once on inflation; the bind method of the status then sets value, number and date for
+ * each coupon. Only unactivated rows show the action button, whose click opens the coupon's detail
  * through the owning list activity.
  */
 package com.zenvetia.staffapp.ui.setting;
@@ -27,6 +27,14 @@
 
 public class MyCouponsListAdapter extends BaseAdapter {
 
+	// View types must run from 0 to TYPE_COUNT - 1, as the ListView indexes its row pools by them.
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_ACTIVE = 1;
+	private static final int TYPE_USED = 2;
+	private static final int TYPE_EXPIRED = 3;
+	private static final int TYPE_UNACTIVE = 4;
+	private static final int TYPE_COUNT = 5;
+
 	private Context context;
 
 	private List<CouponItemEntity> coupons;
@@ -63,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One type per status, so the ListView never offers a row to a coupon of another status. Any
+	 * other status has a type of its own, whose rows stay as the layout defines them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String status = coupons.get(position).getCouponStatus();
+		if (TextUtils.equals(status, "ACTIVE")) {
+			return TYPE_ACTIVE;
+		} else if (TextUtils.equals(status, "USED")) {
+			return TYPE_USED;
+		} else if (TextUtils.equals(status, "EXPIRED")) {
+			return TYPE_EXPIRED;
+		} else if (TextUtils.equals(status, "UNACTIVE")) {
+			return TYPE_UNACTIVE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -88,43 +120,78 @@
 					.findViewById(R.id.tv_my_coupon_date);
 			holder.actionButton = (TextView) convertView
 					.findViewById(R.id.tv_my_coupon_action);
+			styleHolder(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
 		CouponItemEntity itemEntity = coupons.get(position);
-		// Each branch must set every view that another status could have changed, since the
-		// recycled row may last have shown a different status.
-		if (TextUtils.equals(itemEntity.getCouponStatus(),
-				"ACTIVE")) {
+		// A recycled row has the same view type, so its look already fits the status and only
+		// the coupon's own details are bound here.
+		switch (getItemViewType(position)) {
+		case TYPE_ACTIVE:
 			bindActiveHolder(holder, itemEntity);
-		} else if (TextUtils.equals(itemEntity.getCouponStatus(),
-				"USED")) {
+			break;
+		case TYPE_USED:
 			bindUsedHolder(holder, itemEntity);
-		} else if (TextUtils.equals(itemEntity.getCouponStatus(),
-				"EXPIRED")) {
+			break;
+		case TYPE_EXPIRED:
 			bindExpiredHolder(holder, itemEntity);
-		} else if (TextUtils.equals(itemEntity.getCouponStatus(),
-				"UNACTIVE")) {
+			break;
+		case TYPE_UNACTIVE:
 			bindUnactiveHolder(holder, itemEntity);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only this status shows the action button and stores the coupon in its tag for
-	 * detailClickListener; the other bind methods hide it, so a recycled button never stays
-	 * visible on a row of another status.
+	 * Sets everything that is the same for all coupons of one status. Called once per inflated
+	 * row, since a row is never recycled for another view type.
+	 */
+	private void styleHolder(CouponViewHolder holder, int viewType) {
+		switch (viewType) {
+		case TYPE_ACTIVE:
+			holder.root.setBackgroundResource(R.drawable.active_coupons_list_item_bg);
+			holder.badgeIcon.setVisibility(View.GONE);
+			holder.statusIcon.setImageResource(R.drawable.coupons_label_activing);
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		case TYPE_USED:
+			holder.root.setBackgroundResource(R.drawable.used_coupons_list_item_bg);
+			holder.badgeIcon.setVisibility(View.VISIBLE);
+			holder.badgeIcon.setImageResource(R.drawable.coupons_icon_used);
+			holder.statusIcon.setImageResource(R.drawable.coupons_label_unactivie);
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		case TYPE_EXPIRED:
+			holder.root.setBackgroundResource(R.drawable.expired_coupons_list_item_bg);
+			holder.badgeIcon.setVisibility(View.VISIBLE);
+			holder.badgeIcon.setImageResource(R.drawable.coupons_icon_expired);
+			holder.statusIcon.setImageResource(R.drawable.coupons_label_unactivie);
+			holder.actionButton.setVisibility(View.GONE);
+			break;
+		case TYPE_UNACTIVE:
+			holder.root.setBackgroundResource(R.drawable.bg_coupon_unactive);
+			holder.badgeIcon.setVisibility(View.GONE);
+			holder.statusIcon.setImageResource(R.drawable.coupons_label_activing);
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setOnClickListener(detailClickListener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only this status shows the action button. The coupon goes into the button's tag on every
+	 * bind, because detailClickListener is attached once and a recycled row changes its coupon.
 	 */
 	private void bindUnactiveHolder(CouponViewHolder holder,
 			CouponItemEntity itemEntity) {
-		holder.root
-				.setBackgroundResource(R.drawable.bg_coupon_unactive);
-		holder.badgeIcon.setVisibility(View.GONE);
-		holder.statusIcon.setImageResource(R.drawable.coupons_label_activing);
-		holder.actionButton.setVisibility(View.VISIBLE);
-		holder.actionButton.setOnClickListener(detailClickListener);
 		holder.actionButton.setTag(itemEntity);
 		setCouponValueText(holder.valueText, itemEntity.getCouponType(),
 				itemEntity.getCouponValue(), context.getResources().getColor(
@@ -151,10 +218,6 @@
 	 */
 	private void bindActiveHolder(CouponViewHolder holder,
 			CouponItemEntity itemEntity) {
-		holder.root.setBackgroundResource(R.drawable.active_coupons_list_item_bg);
-		holder.badgeIcon.setVisibility(View.GONE);
-		holder.actionButton.setVisibility(View.GONE);
-		holder.statusIcon.setImageResource(R.drawable.coupons_label_activing);
 		setCouponValueText(holder.valueText, itemEntity.getCouponType(),
 				itemEntity.getCouponValue(), context.getResources().getColor(
 						R.color.activing_coupons_value_color), context
@@ -180,11 +243,6 @@
 	 */
 	private void bindUsedHolder(CouponViewHolder holder,
 			CouponItemEntity itemEntity) {
-		holder.root.setBackgroundResource(R.drawable.used_coupons_list_item_bg);
-		holder.badgeIcon.setVisibility(View.VISIBLE);
-		holder.badgeIcon.setImageResource(R.drawable.coupons_icon_used);
-		holder.statusIcon.setImageResource(R.drawable.coupons_label_unactivie);
-		holder.actionButton.setVisibility(View.GONE);
 		setCouponValueText(holder.valueText, itemEntity.getCouponType(),
 				itemEntity.getCouponValue(), context.getResources().getColor(
 						R.color.activing_coupons_value_color), context
@@ -211,12 +269,6 @@
 	 */
 	private void bindExpiredHolder(CouponViewHolder holder,
 			CouponItemEntity itemEntity) {
-		holder.root
-				.setBackgroundResource(R.drawable.expired_coupons_list_item_bg);
-		holder.badgeIcon.setVisibility(View.VISIBLE);
-		holder.badgeIcon.setImageResource(R.drawable.coupons_icon_expired);
-		holder.statusIcon.setImageResource(R.drawable.coupons_label_unactivie);
-		holder.actionButton.setVisibility(View.GONE);
 		setCouponValueText(holder.valueText, itemEntity.getCouponType(),
 				itemEntity.getCouponValue(), context.getResources().getColor(
 						R.color.expired_coupons_value_color), context
